The handler that turns a fetched tenant-details response into emergency-contact edit state spells out the whole mapping twice: once for the fetched-data state and once for the active edit state. Each field repeats its own null-checking chain through the profile details and the contact list. Any change to one mapping has to be copied exactly into the other, or the two states quietly drift apart. The mapping should live in one place, with each contact resolved once. Both states must still receive their own args object, and every mapped value, fallback and transition must stay as it is today.

On a successful resource, the handler reads the profile details from the response and builds an EditTenantProfileEmergencyDetailsArgs for the FetchedEmergencyDetailsData state. It then builds a second, equal args object for the EditProfileEmergencyDetailsActive state that travels inside the ContinueToState side effect. The first object is assembled inline in the constructor call. The second is assembled from a run of named locals. Both use the same eighteen source expressions, written out character for character twice.

Every one of those expressions repeats the full chain. It checks tenantProfileDetails for null, assigns contacts from emergencyContactList and checks it, then assigns relation from fatherDetails, motherDetails or guardianDetails and checks that too. Only then does it read the field. The ISD codes add one more link, assigning isdCode from isdCodeDetails and falling back to AppConstants.defaultCountry. This is why the method declares contacts, relation and isdCode as scratch variables whose values mean nothing from one expression to the next. The comment above the fetched-data state says openly that any mapping change has to be made in both places. That is the weakness: the two states agree only because two long, nearly identical blocks are kept in step by hand.

The fix I want is a single private static method that takes the fetching state, the TenantProfileDetails and the primary parent string, and returns a fresh args object. Inside it, I resolve the contact list once and each of father, mother and guardian once, each as a plain local that is null when any link above it is null. Every field then reads as a simple null check on the relevant contact. A second small static method handles the ISD fallback. It returns the contact's isdCodeDetails when the contact and that field are both present, and AppConstants.defaultCountry otherwise.

The code itself suggests an alternative: build the args once and hand the same instance to both states. I am not taking it. Today the two states hold distinct instances, and I cannot be sure that nothing downstream mutates the args held by the active state while the fetched-data state still refers to its own. Sharing one object could couple the two states in a way they are not coupled now. So I call the builder twice and keep two instances, and the mapping still exists only once.

I pass the primary parent as a string rather than the response's inner data object. That is the value the second mapping already stored in a String local, and it keeps the builder's signature down to types this class already names. I read primaryParent once in the success branch and give it to both builder calls. Today the expression that casts the resource's data is evaluated twice for that field. It reads the same object, so reading it once changes nothing observable.

The argument order is the fragile part, and I keep it exactly. The order is tenant id, professional description, father name, phone number and profession, mother name, phone number and profession, then guardian name, relationship, phone number and address. After those come the screen name literal "meldazo_emergency_detail", the step count from the fetching state, and the primary parent. The three ISD codes come last, in the order guardian, father, mother, which is not the order of the contact fields. The comment about that order moves onto the builder's javadoc, where it now describes the single call that depends on it.

The scratch locals contacts, relation and isdCode, together with the comment explaining them, no longer have any use in invoke, so they go. The named locals for the second args object go too: tenantId, professionalDescription, the ten contact strings, screenName, stepCount, detailsCode and the three ISD codes. The explanatory comments attached to them still say true things: the guardian is the only contact with relationship and address, step count comes from the fetching state, primaryParent is read even when profileDetails is null, and ISD codes fall back at any null link. I move each of these next to the code that now does what it describes. The header comment says the active state's args are "built the same way". I make that more exact: they come from the same mapping.

The error branch is untouched. It still builds EditProfileEmergencyDetailsError from ViewUtils.getErrorMessage and goes to it with a null side effect. The success transition is unchanged too. It still goes from the fetching state to the fetched-data state with a ContinueToState built from this.fsm and the active state. The constructor and the two public fields keep their names and types. The state builder still constructs the handler with the state builder and the fsm and registers it for FetchedTenantDetailOperator events.

Example one: profileDetails present, with an emergency contact list where fatherDetails is null, motherDetails has name "A", phone "1", profession "P" and isdCodeDetails set to some country M, and guardianDetails has all fields but isdCodeDetails null. Under the present code, the three father strings are null and the mother strings are "A", "1", "P". The guardian strings are read as given. The guardian ISD is the default country, the father ISD is the default country (because fatherDetails itself is null), and the mother ISD is M. Under the new code, father resolves to null once, so the same three father strings are null. Mother and guardian resolve to their objects, so the same strings are read. The ISD helper gives the default for guardian (field null), the default for father (contact null) and M for mother. The values match in every position.

Example two: profileDetails is null on a success resource, with primaryParent "mother" and step count "3" on the fetching state. Today every profile-derived string is null and all three ISD codes are AppConstants.defaultCountry. The tenant id, "3" and "mother" are still carried, because they do not come from profileDetails. With the builder, contacts resolves to null, so father, mother and guardian are null as well. The same nulls and defaults follow, and tenant id, step count and primary parent are passed through unchanged.

One subtle point is when the default country is read. Today AppConstants.defaultCountry is read at the moment each fallback expression is evaluated. The helper reads it at the same moment, once per fallback, so a default that changed between reads would behave the same way in both versions. Nothing in these lines suggests it changes.

The dereference of the response's data object stays unchecked, exactly as before. The comment above the profileDetails read states that this object must be non-null, and I am not changing that contract. That comment also says every profile-derived field "below" becomes null when profileDetails is null. That stays accurate, since the builder receives the possibly null profileDetails and nulls those fields.

A test should feed a ResourceSuccess whose profile has one contact missing and another contact present but without isdCodeDetails. It should assert that the fetched-data args and the active args are equal field by field but are not the same instance. It should check the ISD ordering of guardian, father, mother, with the default appearing exactly where a link is null. A second case with null profileDetails should confirm that tenant id, step count, screen name and primary parent survive while everything else is null or default. A non-success resource should still give the error state with no side effect.

@@ -4,8 +4,8 @@
  * contact fields through null-safe chains, and falls back to AppConstants.defaultCountry for any
  * missing ISD code. It then moves to a fetched-data state holding one args object and, through a
  * ContinueToState side effect built with the fsm, hands on an active edit state holding a second
- * args object built the same way. Any other resource moves to an error state carrying a message
- * and no side effect.
+ * args object produced by the same mapping. Any other resource moves to an error state carrying a
+ * message and no side effect.
  */
 package com.quasaria.fsm;
 
@@ -42,13 +42,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // These locals are scratch variables: every chain below reassigns contacts, relation and
-        // isdCode while testing for null, so their values carry no meaning from one expression to
-        // the next.
         Transition transition;
-        EmergencyContactList contacts;
-        RelationDetails relation;
-        Country isdCode;
         EditProfileEmergencyDetailsState.FetchingEmergencyDetailData fetchingEmergencyDetailData = (EditProfileEmergencyDetailsState.FetchingEmergencyDetailData) p1;
         EditProfileEmergencyDetailsEvent.FetchedTenantDetailOperator fetchedTenantDetailOperator = (EditProfileEmergencyDetailsEvent.FetchedTenantDetailOperator) p2;
         Intrinsics.checkNotNullParameter(fetchingEmergencyDetailData, "$this$on");
@@ -60,71 +54,15 @@
             // while profileDetails may be null; when it is, every profile-derived field below
             // becomes null and every ISD code becomes the default country.
             TenantProfileDetails tenantProfileDetails = ((TenantDetailsResponse) ((ResourceSuccess) fetchedTenantDetailOperator.getResource()).getData()).data.profileDetails;
-            // The argument order must match the constructor: tenant id, description, father,
-            // mother and guardian fields, screen name, step count, primary parent, then the
-            // guardian, father and mother ISD codes. The ISD order differs from the order of the
-            // contact fields.
-            EditTenantProfileEmergencyDetailsArgs editTenantProfileEmergencyDetailsArgs = new EditTenantProfileEmergencyDetailsArgs(
-                    fetchingEmergencyDetailData.getTenantId(),
-                    tenantProfileDetails != null ? tenantProfileDetails.professionalDescription : null,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null) ? null : relation.name,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null) ? null : relation.phoneNumber,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null) ? null : relation.profession,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null) ? null : relation.name,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null) ? null : relation.phoneNumber,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null) ? null : relation.profession,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.name,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.relationship,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.phoneNumber,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.address,
-                    "meldazo_emergency_detail",
-                    fetchingEmergencyDetailData.getStepCount(),
-                    ((TenantDetailsResponse) ((ResourceSuccess) fetchedTenantDetailOperator.getResource()).getData()).data.primaryParent,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null || (isdCode = relation.isdCodeDetails) == null) ? AppConstants.defaultCountry : isdCode,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null || (isdCode = relation.isdCodeDetails) == null) ? AppConstants.defaultCountry : isdCode,
-                    (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null || (isdCode = relation.isdCodeDetails) == null) ? AppConstants.defaultCountry : isdCode
-            );
-            // The fetched-data state keeps the first args object; the active state further down
-            // gets a separate instance whose values come from the same source expressions, so a
-            // change to one mapping has to be made in both places to keep the two states in
-            // agreement.
-            EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData fetchedEmergencyDetailsData = new EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData(editTenantProfileEmergencyDetailsArgs);
-            Long tenantId = fetchingEmergencyDetailData.getTenantId();
-            String professionalDescription = tenantProfileDetails != null ? tenantProfileDetails.professionalDescription : null;
-            // Each chain stops at the first null link; for example, with an emergency contact list
-            // present but fatherDetails null, the three father strings are null while the mother
-            // and guardian values are still read.
-            String fatherName = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null) ? null : relation.name;
-            String fatherPhoneNumber = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null) ? null : relation.phoneNumber;
-            String fatherProfession = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null) ? null : relation.profession;
-            String motherName = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null) ? null : relation.name;
-            String motherPhoneNumber = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null) ? null : relation.phoneNumber;
-            String motherProfession = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null) ? null : relation.profession;
-            String guardianName = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.name;
-            // Guardian is the only contact mapped with a relationship and an address; father and
-            // mother carry name, phone number and profession only.
-            String guardianRelationship = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.relationship;
-            String guardianPhoneNumber = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.phoneNumber;
-            String guardianAddress = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null) ? null : relation.address;
-            // Same literal screen name as used in the first args object above.
-            String screenName = "meldazo_emergency_detail";
-            // The step count is copied from the fetching state, not from the response, so it is
-            // kept even when profileDetails is null.
-            String stepCount = fetchingEmergencyDetailData.getStepCount();
             // primaryParent comes from the response data rather than from profileDetails, so it is
             // read even when profileDetails is null.
-            String detailsCode = ((TenantDetailsResponse) ((ResourceSuccess) fetchedTenantDetailOperator.getResource()).getData()).data.primaryParent;
-            // ISD codes fall back to AppConstants.defaultCountry at any null link, including a
-            // present contact whose isdCodeDetails is null; a guardian without ISD details but a
-            // father with them gives the default for the guardian and the father's own code.
-            Country guardianIsdCode = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.guardianDetails) == null || (isdCode = relation.isdCodeDetails) == null) ? AppConstants.defaultCountry : isdCode;
-            Country fatherIsdCode = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.fatherDetails) == null || (isdCode = relation.isdCodeDetails) == null) ? AppConstants.defaultCountry : isdCode;
-            Country motherIsdCode = (tenantProfileDetails == null || (contacts = tenantProfileDetails.emergencyContactList) == null || (relation = contacts.motherDetails) == null || (isdCode = relation.isdCodeDetails) == null) ? AppConstants.defaultCountry : isdCode;
-            EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive editProfileEmergencyDetailsActive = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive(new EditTenantProfileEmergencyDetailsArgs(
-                    tenantId,
-                    professionalDescription, fatherName, fatherPhoneNumber, fatherProfession, motherName, motherPhoneNumber, motherProfession,
-                    guardianName, guardianRelationship, guardianPhoneNumber, guardianAddress, screenName, stepCount, detailsCode,
-                    guardianIsdCode, fatherIsdCode, motherIsdCode));
+            String primaryParent = ((TenantDetailsResponse) ((ResourceSuccess) fetchedTenantDetailOperator.getResource()).getData()).data.primaryParent;
+            // The fetched-data state and the active state each get their own args instance, but
+            // both come from the single mapping in buildEmergencyDetailsArgs, so the two states
+            // always agree.
+            EditTenantProfileEmergencyDetailsArgs editTenantProfileEmergencyDetailsArgs = buildEmergencyDetailsArgs(fetchingEmergencyDetailData, tenantProfileDetails, primaryParent);
+            EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData fetchedEmergencyDetailsData = new EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData(editTenantProfileEmergencyDetailsArgs);
+            EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive editProfileEmergencyDetailsActive = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive(buildEmergencyDetailsArgs(fetchingEmergencyDetailData, tenantProfileDetails, primaryParent));
             // The transition targets the fetched-data state, and the active state travels only
             // inside this ContinueToState side effect created with the fsm.
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, editProfileEmergencyDetailsActive);
@@ -138,4 +76,53 @@
         }
         return transition;
     }
+
+    /**
+     * Builds one args object from the fetching state and the fetched profile. The argument order
+     * must match the constructor: tenant id, description, father, mother and guardian fields,
+     * screen name, step count, primary parent, then the guardian, father and mother ISD codes. The
+     * ISD order differs from the order of the contact fields.
+     */
+    private static EditTenantProfileEmergencyDetailsArgs buildEmergencyDetailsArgs(EditProfileEmergencyDetailsState.FetchingEmergencyDetailData fetchingEmergencyDetailData, TenantProfileDetails tenantProfileDetails, String primaryParent) {
+        // Each contact is resolved once and is null at the first null link; for example, with an
+        // emergency contact list present but fatherDetails null, the three father strings are
+        // null while the mother and guardian values are still read.
+        EmergencyContactList contacts = tenantProfileDetails != null ? tenantProfileDetails.emergencyContactList : null;
+        RelationDetails father = contacts != null ? contacts.fatherDetails : null;
+        RelationDetails mother = contacts != null ? contacts.motherDetails : null;
+        RelationDetails guardian = contacts != null ? contacts.guardianDetails : null;
+        // Guardian is the only contact mapped with a relationship and an address; father and
+        // mother carry name, phone number and profession only. The step count is copied from the
+        // fetching state, not from the response, so it is kept even when profileDetails is null.
+        return new EditTenantProfileEmergencyDetailsArgs(
+                fetchingEmergencyDetailData.getTenantId(),
+                tenantProfileDetails != null ? tenantProfileDetails.professionalDescription : null,
+                father != null ? father.name : null,
+                father != null ? father.phoneNumber : null,
+                father != null ? father.profession : null,
+                mother != null ? mother.name : null,
+                mother != null ? mother.phoneNumber : null,
+                mother != null ? mother.profession : null,
+                guardian != null ? guardian.name : null,
+                guardian != null ? guardian.relationship : null,
+                guardian != null ? guardian.phoneNumber : null,
+                guardian != null ? guardian.address : null,
+                "meldazo_emergency_detail",
+                fetchingEmergencyDetailData.getStepCount(),
+                primaryParent,
+                isdCodeOrDefault(guardian),
+                isdCodeOrDefault(father),
+                isdCodeOrDefault(mother)
+        );
+    }
+
+    /**
+     * ISD codes fall back to AppConstants.defaultCountry at any null link, including a present
+     * contact whose isdCodeDetails is null; a guardian without ISD details but a father with them
+     * gives the default for the guardian and the father's own code.
+     */
+    private static Country isdCodeOrDefault(RelationDetails relation) {
+        Country isdCode = relation != null ? relation.isdCodeDetails : null;
+        return isdCode != null ? isdCode : AppConstants.defaultCountry;
+    }
 }
